Video pre-processing can miss a reply or act on one it should no longer want. A vision or key-trace reply published quickly is lost, because the request goes out before anything listens, and the video then sits waiting. A request is also sent when no reply could be received. And a reply arriving after the video's callback has already had its result still drives the chain on, up to scheduling it again. Early replies should count, requests should go out only when a reply can be heard, and a finished run should stop quietly. Failure codes stay as they are.

Both asynchronous steps talk to the event bus in the same order. Each builds a `DaBaiEvent`, calls `postEventWithoutIpc`, and only then asks `getWriteObservable` for the reply channel and subscribes to its first event. Between the post and the subscribe there is a stretch in which nobody listens. It is short, but nothing in these lines closes it, and whether it matters depends entirely on how fast the other side answers.

Take a first-step request whose handler answers on the posting thread. Under the present lines the `trafficLightPreProcessOver` event is published while `postEventWithoutIpc` is still on the stack, the call returns, and then `first()` is subscribed to a channel that has already spoken. If the bus does not replay events, and it probably does not, neither the reply action nor the error action runs. The callback hears nothing from this step, and the video waits for whatever reply comes next on that channel. With the subscription in place before the post, the same event reaches the reply action inside the post call and the chain moves on.

The second weakness is what happens when the channel has no observable. Today the request has already gone out by the time the null check is made, so the algorithm side does the work and the step still calls `failed(6, null)` with monitor code 10004, or 10007 for the fusion step. Turning the order round settles this too: look up the channel first, and if it is null, report the same failure with the same code and post nothing. A caller sees the identical callback; only the pointless request disappears.

The third is the opposite of a lost reply: one that arrives too late. The reply subscription has no link to the fate of the run. Once the callback has had its one result, for instance because a timeout hook reported a failure, the subscription is still live. `MatrixScheduler` and `WiFiScheduler` both override `onScheduleTimeout`, so a run that is given up while a step is pending is an expected situation, though what exactly those hooks do still has to be checked there.

Suppose video A gives up waiting in step one and video B then starts. The event for B goes to every subscriber of the channel, so A's leftover subscription takes it as well. Under the present lines any reply with a non-null `ext` passes the check at the top of A's action, and A's chain carries on with B's data. With the new lines A's action sees that its callback is finished, logs that it drops a late reply, and returns, while B's own subscription handles the event as usual.

The information needed is already in the class. `HybridScheduler` wraps the callback for each of its three schedulers in a `ScheduleCallbackWrapper`, and that wrapper holds the `hasCalledBack` flag. A small `isFinished` check reads it when the callback is a wrapper. Any other `ScheduleCallback` carries no such state, so it counts as unfinished and late replies keep driving the chain as they do today. Asking the callback also ties the answer to one run, which a field on the scheduler would not do if an instance ever serves two videos.

I consider unsubscribing the pending wait as soon as a result is delivered, and decide against it. Unsubscribing from another thread can, depending on which Rx scheduler the bus delivers on, interrupt a thread that is already in the middle of the next step, and that step moves and encrypts files. Checking the flag when the event arrives has no such side effect. The price is that a leftover subscription lives until the next event on its channel, at which point `first()` ends it harmlessly.

I also consider saving a late result without continuing. It sounds economical, since a later attempt could resume from it. But the event may belong to another video, as in the A and B case, and nothing in these lines compares a video id on the reply. Storing it would put the wrong result on A's control block for good. Dropping it costs at most one repeated model pass.

The end of step three needs the same question asked once more. Trimming and encrypting take real time, and the run can finish during them. At that point the control block has just been written by `saveToBoard`, so the work is kept. Only the hand-off to `schedule` should be skipped, because that is the call that starts delivering a video whose result is already out. The check therefore sits after the save and before the hand-off, and a later `preProcess` call should find the finished files.

Since the two steps share the same exchange, I put it in one private method, `requestReply`, rather than reordering each copy by hand. Subscribing first, the null channel, the late-reply check and the post belong together, and a fix made in one step and forgotten in the other would be easy to miss. The method takes the reply and error actions as they are, so each step keeps its own validation and its own codes, and it returns false when there is no channel so that the step can report its own 10004 or 10007.

Subscribing first brings one new hazard. If `postEventWithoutIpc` throws, today no subscription exists yet. In the new order one would be left behind with no request of its own, ready to pick up some other video's reply. So the post runs in a `try` whose `finally` unsubscribes when the post did not complete, and the exception still travels to the caller as before. That is the one place where unsubscribing is right, because no step has been started by a reply to a request that never went out.

Errors keep their route. The error action is passed to `subscribe` unchanged, so a failure on the channel still ends in the callback and in 10005 or 10008. An exception thrown inside the reply action still goes through the same subscriber, because the wrapping action simply calls it. If the bus did replay its last event to new subscribers, a stale one could reach us, but that would be equally true of the present order when the answer is slow, so the change makes nothing worse there.

The comment on `preProcess` needs mending as well. It promises that a started step ends either in `schedule()` or in a failed callback. With the new behaviour there is a third ending, a quiet stop once the run has its result, and the comment should say so. The schedulers themselves need nothing: they call `preProcess` and return when it gives false, and that contract holds.

A test should use a bus stub that answers inside the post call and assert that step two starts; under the present order it would not. A second should return a null observable and assert no post, one `failed(6, null)` and code 10004. A third should finish a wrapper, publish a reply, and assert that nothing is saved and no fusion request goes out, with a plain callback as the counterpart where it does continue. A last one should make the post throw and assert that a following event reaches no action.

@@ -44,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -90,7 +91,8 @@
 
     /**
      * Returns true when no pre-processing is pending and the caller can go on. Returns false when
-     * an asynchronous step was started, which ends either in schedule() or in a failed callback.
+     * an asynchronous step was started, which ends either in schedule() or in a failed callback,
+     * or stops quietly if the callback has had its result in the meantime.
      * The checks go from the latest stage backwards, so a stored result skips every earlier step.
      */
     public boolean preProcess(ScheduleControlBlock scheduleControlBlock, ScheduleCallback scheduleCallback) {
@@ -191,15 +193,9 @@
         imgTagData.put("ext", ext);
 
         AlgEvent.DaBaiEvent event = new AlgEvent.DaBaiEvent("trafficLightPreProcess", imgTagData, 1);
-        // The reply does not come back from this call; it arrives on the separate
-        // trafficLightPreProcessOver channel.
-        MatrixEventBus.getInstance().postEventWithoutIpc(event);
-
-        Observable<MatrixReportEvent> receiverObservable = MatrixEventBus.getInstance()
-                .getWriteObservable(MatrixReportEvent.class, "trafficLightPreProcessOver");
-        if (receiverObservable != null) {
-            // first() takes a single reply, so the subscription ends after one event.
-            receiverObservable.first().subscribe(new Action1<MatrixReportEvent>() {
+        // The reply arrives on the separate trafficLightPreProcessOver channel.
+        boolean requested = requestReply(event, "trafficLightPreProcessOver", scheduleCallback,
+            new Action1<MatrixReportEvent>() {
                 @Override
                 public void call(MatrixReportEvent result) {
                     if (result != null && result.ext != null) {
@@ -225,7 +221,8 @@
                     exceptionMonitor(10005, "subscribe matrix pre process event error", scheduleControlBlock.videoId);
                 }
             });
-        } else {
+
+        if (!requested) {
             // Without an observable no reply can be received, so the chain fails here.
             scheduleCallback.failed(6, null);
             exceptionMonitor(10004, "get matrix pre process observable failed", scheduleControlBlock.videoId);
@@ -270,12 +267,8 @@
         }
 
         AlgEvent.DaBaiEvent baiEvent = new AlgEvent.DaBaiEvent("keyTraceFusion", imgTagData, 1);
-        MatrixEventBus.getInstance().postEventWithoutIpc(baiEvent);
-
-        Observable<MatrixReportEvent> receiverObservable = MatrixEventBus.getInstance()
-                .getWriteObservable(MatrixReportEvent.class, "keyTraceFusionResult");
-        if (receiverObservable != null) {
-            receiverObservable.first().subscribe(new Action1<MatrixReportEvent>() {
+        boolean requested = requestReply(baiEvent, "keyTraceFusionResult", scheduleCallback,
+            new Action1<MatrixReportEvent>() {
                 @Override
                 public void call(MatrixReportEvent result) {
                     // The reply counts only if algo_result is a map; a string or a list there
@@ -313,7 +306,8 @@
                     exceptionMonitor(10008, "subscribe key trace fusion event error", scheduleControlBlock.videoId);
                 }
             });
-        } else {
+
+        if (!requested) {
             scheduleCallback.failed(6, null);
             exceptionMonitor(10007, "get key trace fusion observable failed", scheduleControlBlock.videoId);
         }
@@ -440,8 +434,65 @@
 
         scheduleControlBlock.saveToBoard();
 
+        // Trimming and encrypting can outlast the run. The work is saved above, so only the
+        // hand-off is dropped when the callback has already had its result.
+        if (isFinished(scheduleCallback)) {
+            LogUtils.d(TAG, "schedule already finished, skip hand-off");
+            return;
+        }
+
         // Hands off to the subclass's schedule with the encrypted paths in place.
         schedule(scheduleControlBlock, scheduleCallback);
+    }
+
+    /**
+     * Posts the request and passes the first event on replyChannel to onReply, or an error to
+     * onError. The subscription is made before the post, because the reply can be published before
+     * the post returns. Returns false, with nothing posted, when the channel has no observable.
+     * A reply that arrives after scheduleCallback has had its result is dropped.
+     */
+    private boolean requestReply(AlgEvent.DaBaiEvent request, final String replyChannel,
+                                 final ScheduleCallback scheduleCallback,
+                                 final Action1<MatrixReportEvent> onReply, Action1<Throwable> onError) {
+        Observable<MatrixReportEvent> replyObservable = MatrixEventBus.getInstance()
+                .getWriteObservable(MatrixReportEvent.class, replyChannel);
+        if (replyObservable == null) {
+            return false;
+        }
+
+        // first() takes a single reply, so the subscription ends after one event.
+        Subscription subscription = replyObservable.first().subscribe(new Action1<MatrixReportEvent>() {
+            @Override
+            public void call(MatrixReportEvent result) {
+                // Not saved either: the event may answer a later video's request.
+                if (isFinished(scheduleCallback)) {
+                    LogUtils.d(TAG, "drop late reply on " + replyChannel);
+                    return;
+                }
+                onReply.call(result);
+            }
+        }, onError);
+
+        boolean posted = false;
+        try {
+            MatrixEventBus.getInstance().postEventWithoutIpc(request);
+            posted = true;
+        } finally {
+            // With no request out, the subscription could only pick up some other video's reply.
+            if (!posted) {
+                subscription.unsubscribe();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a ScheduleCallbackWrapper knows whether its result is out; any other callback counts as
+     * unfinished.
+     */
+    private boolean isFinished(ScheduleCallback scheduleCallback) {
+        return scheduleCallback instanceof ScheduleCallbackWrapper
+                && ((ScheduleCallbackWrapper) scheduleCallback).hasCalledBack.get();
     }
 
     /**
